The request list decides whether a loaded page holds any requests in two places, once as a condition and once as its negation. It also spells out how a record is matched to its row in two places, and the removal of an answered request is nested deeper than it needs to be. If one copy changes without the other, the first page and later pages could disagree on what is empty, or an added row might not be found for removal. Each rule should be stated once, with the list behaving exactly as it does today.

The class answers two small questions more than once. The first is whether a loaded page has anything in it: `bindResult` asks `result == null || result.getItems().isEmpty()`, while `appendResult` asks `result != null && !result.getItems().isEmpty()`. These are exact negations of each other, so they agree today, but a reader has to work that out. The second question is where a record's row is, and both `addRecords` and `handle` answer it with `findPosition(getCategory(), record.getId())`.

The second repetition matters more, because the two lookups depend on each other. `addRecords` uses the lookup to avoid listing a record twice, and `handle` uses it to find the row that has to go once the request is answered. If someone changed the key in only one of them, duplicates could slip in or an answered request could stay on screen. Nothing in the code says that the two calls must match.

I want one private predicate, `hasRecords`, and one private lookup, `findRow`. The predicate is phrased positively because that reads well in both callers. In `bindResult` this swaps the branches: adding the records and calling `updatePullUp(false, result.isHasMore())` come first, and `reset()` moves to the `else`. In `appendResult` the condition keeps its direction, so only its wording changes.

`findRow` reads the `adapter` field instead of taking an adapter argument, since `handle` has only the field to work with. That is safe for `addRecords`, because `bindResult` and `appendResult` both assign `this.adapter = adapter` before they reach it. Its own `PullUpManager` parameter therefore always equals the field, and I can drop it. Keeping the parameter would leave two names for one object inside a method that looks up through one and adds through the other.

I considered folding `bindResult` and `appendResult` into one method with a flag, since both add records, update the pull-up state and notify. They differ too much for that. The first page clears the list and calls `reset()` when there is nothing to show. A later page removes the rows of type 501, removes the loading row only if records arrived, and always calls `updatePullUp(true, ...)`. A flag would have to guard nearly every line, so I share only the parts that are truly the same.

In `handle`, the method already returns early when `adapter` is null, and then wraps everything else in `if (index != -1)`. Returning early for -1 as well puts both "nothing to remove" cases in the same form and leaves the removal as a straight sequence. The order has to stay: `removeAt`, then `notifyItemRemoved`, then the full refresh if `isDragEnabled()` is true. The null check must also stay ahead of `findRow`, which dereferences the field.

Two inputs show that results do not move. With a null `result`, `bindResult` takes its first branch today and calls `reset()`; afterwards `hasRecords` gives false and the `else` makes the same call. `appendResult` skips the adding in both versions and calls `updatePullUp(true, true)`. With a page holding records A and B where A is already listed, the lookup gives A's index, so A is skipped, and it gives -1 for B, so B is added, both before and after. If `handle` then receives a record that is not listed, the index is -1 and no row is touched either way.

The public signatures stay as they are, so `MsgRecyclerHelper`, which calls `bindResult` and `appendResult` with a result and an adapter, needs no change. A test should pin down null, empty and filled pages for both methods, including the arguments passed to `updatePullUp`. It should also append a page that repeats a listed id and expect a single row, then pass that record to `handle` and expect the row to be gone. A final case should call `handle` before any adapter is set and expect it to return quietly.

@@ -78,11 +78,11 @@
     public void bindResult(PagedResult<ChatRecord> result, PullUpManager adapter) {
         this.adapter = adapter;
         adapter.clear();
-        if (result == null || result.getItems().isEmpty()) {
+        if (hasRecords(result)) {
+            addRecords(result);
+            adapter.getHelper().updatePullUp(false, result.isHasMore());
+        } else {
             adapter.getHelper().reset();
-        } else {
-            addRecords(result, adapter);
-            adapter.getHelper().updatePullUp(false, result.isHasMore());
         }
         adapter.notifyDataSetChanged();
     }
@@ -93,19 +93,33 @@
     public void appendResult(PagedResult<ChatRecord> result, PullUpManager adapter) {
         this.adapter = adapter;
         adapter.removeAllByType(501);
-        if (result != null && !result.getItems().isEmpty()) {
+        if (hasRecords(result)) {
             adapter.getHelper().removeLoadingRow();
-            addRecords(result, adapter);
+            addRecords(result);
         }
         // the loader marks a page finished (isHasMore) when it came back empty
         adapter.getHelper().updatePullUp(true, result == null || result.isHasMore());
         adapter.notifyDataSetChanged();
     }
 
-    private void addRecords(PagedResult<ChatRecord> result, PullUpManager adapter) {
+    /**
+     * Whether a loaded page brings any request; a missing page counts as an empty one.
+     */
+    private static boolean hasRecords(PagedResult<ChatRecord> result) {
+        return result != null && !result.getItems().isEmpty();
+    }
+
+    /**
+     * Row of the record in the current adapter, matched by the record id; -1 if it is not listed.
+     */
+    private int findRow(ChatRecord record) {
+        return adapter.findPosition(getCategory(), record.getId());
+    }
+
+    private void addRecords(PagedResult<ChatRecord> result) {
         for (ChatRecord record : result.getItems()) {
             // a record already listed (same id) is not added twice
-            if (adapter.findPosition(getCategory(), record.getId()) == -1) {
+            if (findRow(record) == -1) {
                 adapter.addItem(getCategory(), RequestItem.create(record, this, game, source));
             }
         }
@@ -120,14 +134,15 @@
         if (adapter == null) {
             return;
         }
-        int index = adapter.findPosition(getCategory(), record.getId());
-        if (index != -1) {
-            adapter.removeAt(index);
-            adapter.notifyItemRemoved(index);
-            // the last row gone: the empty row takes its place
-            if (adapter.getHelper().isDragEnabled()) {
-                adapter.notifyDataSetChanged();
-            }
+        int index = findRow(record);
+        if (index == -1) {
+            return;
+        }
+        adapter.removeAt(index);
+        adapter.notifyItemRemoved(index);
+        // the last row gone: the empty row takes its place
+        if (adapter.getHelper().isDragEnabled()) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
